Tidy up the OK handler of the pregnancy-mode confirmation. The number 2 is written out separately for the int setting, for the string setting and, through seven near-identical view calls, for the row shown as chosen, so nothing ties the three together and one can easily drift from the others. The log message and the bean lookup are also more roundabout than they need to be, and one import appears twice. The handler should state the mode once and read plainly. Stored values, log text, the order of steps and the final look of the rows must stay as they are.

The OK handler records one fact, that pregnancy mode is chosen, in three forms. It puts the int 2 under MENSTRUAL_CYCLE_SETTING, the string "2" under first_selected_mode, and then makes selectedMode2 the visible marker on the settings screen. Each form spells the mode out by itself. The only thing linking the first two is a comment saying that one is a string and the other an int, and nothing links the third to them except the digit at the end of a field name.

The row marking is the heaviest part. Seven statements each repeat the cast of activity.getMBind() to ActivityPhysiologyGoalsSettingBinding, and selectedMode2 is set to GONE only to be set to VISIBLE by the next statement that runs. The rule behind it is simple: the chosen row shows its selected marker, and every other row shows its unselected one. A reader has to check seven long lines to discover that, and a slip in one digit would be easy to miss.

So I want a private constant for the mode, PREGNANCY_MODE, and a small private method that takes a mode and applies the rule to all three rows. The handler then passes the same constant to the int preference, to String.valueOf for the string preference, and to the row marking. I keep the method inside this class. Putting it on the activity would perhaps suit other mode handlers as well, but that reaches into code I would have to check first, and this cleanup does not need it.

Inside the method I fetch the binding once, put the three selected views and the three unselected views into two arrays ordered by mode number, and loop over the index. An alternative is to keep seven calls and merely store the binding in a local. That removes the casts but leaves the rule implicit and the chosen row hard-coded, so the constant would still not govern what the screen shows. The arrays are of type View, which is enough because setVisibility and the View constants are all that is used.

Working it through with mode 2: today the selected markers end as GONE, GONE, VISIBLE and the unselected ones as VISIBLE, VISIBLE, GONE. In the loop, rows 0 and 1 are not equal to the mode, so each gets GONE for selected and VISIBLE for unselected; row 2 is equal, so it gets VISIBLE and GONE. The six final values match. The only difference is that selectedMode2 no longer passes through GONE on the way, and that intermediate state lasts for a single statement inside a click callback, so I do not expect it to be drawn.

The preferences must keep their types as well as their values, since saved data depends on them. PREGNANCY_MODE is an int, so the first call still passes the int 2, and String.valueOf(PREGNANCY_MODE) gives "2", exactly the text passed now. It would be tempting to unify the two and store the same type under both keys, but whatever reads those keys probably expects the present types, so I leave that difference in place and reword the comment so that it explains the types without repeating the number.

The log message is built with a StringBuilder that is immediately aliased as sb2, and the alias is what gets appended to. Plain concatenation says the same thing. When the flag is false, the present code logs 不是实时数据存储==89false, and the concatenation yields the same characters; with true the ending is true in both cases. The message stays where it is, between setting the flag and storing first_selected_mode.

The bean is reached through activity.menstruationBean for setOpen and then looked up again into a local for the log and the save. Taking the local first and calling setOpen on it leaves one lookup and makes it obvious that the object being updated is the one handed to saveMenstruation. The lookup still comes after the first preference is written, so the sequence of effects is preserved. The unused prefsStore local can go too, because the very next statement calls a static method on the same PreferenceUtils2 class. The second kotlin.Lazy import is a straight repeat of the first.

Two other locals look idle as well: result1, which reads LogConfig.LINE_SEPARATOR, and instance, which reads UserDataManager.lazyInstance. I deliberately leave both. Reading a static field of another class can trigger that class's initialisation, and whether anything relies on it happening at this point still has to be checked. That question deserves its own look and should not be slipped into a cleanup that promises identical behaviour. One kotlin.Lazy import therefore has to remain.

Callers are not affected. PhysiologyGoalsClickListener creates the listener from a dialog and an activity, and that stays valid; everything I introduce is private. A test of onOkClick should pin the Integer 2 and the String "2" under their respective keys, the six marker visibilities starting from a different chosen row, and the saved bean carrying the first_pregnancy_setting flag for both true and false. It should also check that the dialog is dismissed after the save.

@@ -19,13 +19,15 @@
 import com.dradanor.orunningplus.view.CommonDialog;
 
 import kotlin.Lazy;
-import kotlin.Lazy;
 import app.debug.HealthDataUtils;
 import app.event.MessageEvent;
 
 /** Confirm/cancel handler for switching to pregnancy mode. */
 
 public final class PregnancyDialogListener implements CommonDialog.OnClickBottomListener {
+
+    /** Number of the pregnancy mode, both in the stored settings and among the screen's rows. */
+    private static final int PREGNANCY_MODE = 2;
 
     public final CommonDialog dialog;
 
@@ -47,39 +49,25 @@
 
     @Override
     public void onOkClick() {
-        PreferenceUtils2 prefsStore = PreferenceUtils2.INSTANCE;
-        PreferenceUtils2.putPreference(2,
-            "MENSTRUAL_CYCLE_SETTING");
+        PreferenceUtils2.putPreference(PREGNANCY_MODE, "MENSTRUAL_CYCLE_SETTING");
+        MenstruationBean menstruationBean = activity.menstruationBean;
         // getBoolean defaults to false, so the bean's open flag stays false until
         // first_pregnancy_setting has been stored as true.
-        activity.menstruationBean.setOpen(
+        menstruationBean.setOpen(
             PreferenceUtils2.getBoolean("first_pregnancy_setting", false));
 
         String result1 = LogConfig.LINE_SEPARATOR;
-        MenstruationBean menstruationBean =
-            activity.menstruationBean;
-        StringBuilder sb = new StringBuilder();
-        StringBuilder sb2 = sb;
-        HealthDataUtils.logDebug(
-            sb2.append("不是实时数据存储==89").append(
-            menstruationBean.isOpen()).toString());
+        HealthDataUtils.logDebug("不是实时数据存储==89" + menstruationBean.isOpen());
 
-        // This stores the string "2", while MENSTRUAL_CYCLE_SETTING above holds the int 2.
-        PreferenceUtils2.putPreference("2", "first_selected_mode");
+        // first_selected_mode holds the mode as a string, MENSTRUAL_CYCLE_SETTING above as an int.
+        PreferenceUtils2.putPreference(String.valueOf(PREGNANCY_MODE), "first_selected_mode");
         org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent(
             "event_change_menstrual_cycle"));
 
         activity.startTo(
             PhysiologyGoalsSettingPregnancyActivity.class);
 
-        ((ActivityPhysiologyGoalsSettingBinding) activity.getMBind()).selectedMode0.setVisibility(View.GONE);
-        ((ActivityPhysiologyGoalsSettingBinding) activity.getMBind()).selectedMode1.setVisibility(View.GONE);
-        ((ActivityPhysiologyGoalsSettingBinding) activity.getMBind()).selectedMode2.setVisibility(View.GONE);
-
-        ((ActivityPhysiologyGoalsSettingBinding) activity.getMBind()).selectedMode2.setVisibility(View.VISIBLE);
-        ((ActivityPhysiologyGoalsSettingBinding) activity.getMBind()).unselectedMode0.setVisibility(View.VISIBLE);
-        ((ActivityPhysiologyGoalsSettingBinding) activity.getMBind()).unselectedMode1.setVisibility(View.VISIBLE);
-        ((ActivityPhysiologyGoalsSettingBinding) activity.getMBind()).unselectedMode2.setVisibility(View.GONE);
+        markSelectedMode(PREGNANCY_MODE);
 
         Lazy instance = UserDataManager.lazyInstance;
         // The bean is saved after setOpen, so the stored bean carries the flag read above; it is
@@ -89,4 +77,24 @@
         // The dialog is dismissed last, after the screen change and the save.
         dialog.dismiss();
     }
+
+    /**
+     * Shows the selected marker on the row of the given mode and the unselected marker on every
+     * other row.
+     */
+    private void markSelectedMode(int mode) {
+        ActivityPhysiologyGoalsSettingBinding binding =
+            (ActivityPhysiologyGoalsSettingBinding) activity.getMBind();
+        // Both arrays are ordered by mode number, so a row's index is its mode.
+        View[] selectedMarkers = {
+            binding.selectedMode0, binding.selectedMode1, binding.selectedMode2};
+        View[] unselectedMarkers = {
+            binding.unselectedMode0, binding.unselectedMode1, binding.unselectedMode2};
+
+        for (int row = 0; row < selectedMarkers.length; row++) {
+            boolean chosen = row == mode;
+            selectedMarkers[row].setVisibility(chosen ? View.VISIBLE : View.GONE);
+            unselectedMarkers[row].setVisibility(chosen ? View.GONE : View.VISIBLE);
+        }
+    }
 }
